The section index strip on the list is display-only. Nothing turns a touch on the strip into a selected section, so the centred letter box never appears, the dragging flag is never set, and the list never jumps to the touched section. The only ways to change the display state are internal. The strip should respond to touch: pressing it shows it at once and scrolls the list to the section under the finger, dragging follows the finger, and releasing lets it fade out. A refreshed or replaced section list must not leave a stale selection behind.

Today the overlay only draws. drawIndex paints the rounded strip background, then the letters, and paints a large centred box with the selected letter whenever selectedIndex is zero or more. Nothing in the class ever assigns selectedIndex beyond its initial -1, and the dragging field is declared with its comment but never read or written. So half of drawIndex is unreachable. The strip shows letters, but a finger on it does nothing: the list does not move and no box appears. The missing piece is the input side that turns a touch position into a section and a section into a list position.

The overlay has everything that mapping needs. indexBounds is the strip rectangle set in layout. padding is the inset at the strip's top and bottom, inside which the letters are laid out. Each letter gets letterHeight, computed as (indexBounds.height() - 2 * padding) / sections.length. indexer is the adapter's SectionIndexer, which can turn a section number into an adapter position. listView is the list to scroll. I will add a touch entry point that the hosting list view can forward its MotionEvents to. It returns true when the overlay consumes the event, so the list does not also scroll under the finger. That is probably how the owning view will wire it, and it still needs to be checked in whatever subclass holds this overlay.

The touch-to-section mapping must use the same geometry as the drawing, or the highlighted letter will disagree with the one under the finger. I subtract indexBounds.top and padding from y and divide by the same per-letter height. Touches above the first letter's slot clamp to section 0. Touches at or below bottom - padding clamp to the last section. The result also goes through Math.min with sections.length - 1, so float rounding at the bottom edge can never produce an index one past the end. Take the worked numbers from the comments: a 480 by 800 view at density 2 gives indexBounds 420, 20, 460, 780, and with 26 sections letterHeight is 720 / 26, about 27.69 px. A touch at y 200 gives (200 - 40) / 27.69 = 5.78, so section 5. A touch at y 30 lies above the letters and gives 0. A touch at y 775 lies inside the bottom padding and gives 25. If the view is so short that the strip is no taller than twice the padding, every y falls into one of the two clamping branches, so the division by a zero or negative letter height never happens.

For hit testing I accept any x from the strip's left edge to the right side of the view, not just up to indexBounds.right. The strip is inset by padding from the view's right edge, and a thumb pressing that gap plainly means the index. Vertically I use indexBounds.top to indexBounds.bottom. Before layout has run, indexBounds is null. The hit test then answers false, so an early touch is simply passed on to the list instead of throwing.

On ACTION_DOWN inside the strip, and only when there are sections to pick from, the overlay becomes visible, sets dragging, and selects the section under the finger. On ACTION_MOVE, while dragging, it keeps selecting by y alone. Leaving the strip sideways during a drag is normal, and the selection should still track the finger vertically. ACTION_UP and ACTION_CANCEL end the drag, clear selectedIndex back to -1 so the centred box goes away, and start the fade-out. I mask the action with ACTION_MASK so that a second pointer's bits do not hide the basic action codes.

Making the strip visible needs care with the existing states, because setState has specific side effects. From state 0, hidden, setState(1) resets alpha to 0 and queues a what-0 message immediately. The fade handler probably steps alpha up from there and moves to state 2. In state 3 a message is waiting 3000 ms to begin hiding, or the fade is already under way. There I set alpha to 1 and call setState(2), which removes the queued message, so the strip snaps back to full opacity and stays. In states 1 and 2 nothing needs doing. I expose this as a public show method because the same "make it visible now" step is probably what a scroll listener will want too.

Release has one awkward case. startFadeOut only acts in state 2. If the finger lifts while the strip is still fading in, in state 1, a plain startFadeOut would do nothing, and the strip would probably stay visible until the next touch. So on release in state 1 I first set alpha to 1 and switch to state 2, then call startFadeOut. That setState(3) keeps alpha at 1 and queues the next message 3000 ms out. The jump from partial to full opacity is brief, and the strip then holds for the full delay as it would after any drag.

Selecting a section is a small helper. It ignores negative indices and repeats of the current section. Otherwise it stores the index, asks the indexer for getPositionForSection, calls setSelection on the list, and invalidates the list so the new letter box is drawn. Skipping repeats matters because ACTION_MOVE arrives many times per letter, and calling setSelection for each event would keep re-laying out the list for nothing.

drawIndex currently checks only the lower bound, and its comment says so: selectedIndex must stay below sections.length. Once touch sets selectedIndex, that invariant can break when the sections array is replaced by a shorter one. I add the upper bound to the condition and fix the comment. setAdapter and refreshSections also reset selectedIndex to -1 whenever they install a new sections array, so no index into an old array carries over. Adapters without a SectionIndexer still leave the previous indexer and sections in place, as the existing comment says, and that branch also leaves the selection alone.

I considered putting the hit test directly into onTouchEvent without a separate method. A public contains(x, y) is more useful, though. The owning view probably wants to ask whether a down event belongs to the index before deciding to intercept, for example in onInterceptTouchEvent, without handing the whole event over. I also considered scrolling with smoothScrollToPosition instead of setSelection. During a drag the list must jump immediately and keep up with the finger, and a smooth scroll that is restarted on every move event lags and stutters. So setSelection is the right call.

The new code calls only Android API already in play: MotionEvent, which needs one new import, plus setSelection and invalidate on the ListView and getPositionForSection on the SectionIndexer. Existing public methods keep their signatures, and apart from setAdapter and refreshSections now resetting selectedIndex, their behaviour. The header comment gains a sentence about touch forwarding so it still describes the class accurately.

A test should pin down several things. Section mapping at the example geometry: y 200 gives 5, y 30 gives 0, y 775 gives 25. A down at x below indexBounds.left returns false and leaves state at 0. A down inside the strip from hidden moves to state 1 and sets selectedIndex. A down during state 3 ends in state 2 with alpha 1. Release clears selectedIndex and ends in state 3. A touch before layout returns false. Refreshing to a shorter sections array resets the selection, so drawIndex never indexes past the end.

@@ -3,7 +3,9 @@
  * selected, a large centred box showing that section. setState switches among four display states
  * and queues what-0 messages to the ListOverlayFadeHandler built with this overlay, and drawIndex
  * scales its paints by alpha. layout must run before drawIndex, since only it sets indexBounds,
- * width and height.
+ * width and height. The hosting view forwards its touch events to onTouchEvent: a press on the
+ * strip shows it and jumps the list to the touched section, a drag follows the finger, and
+ * releasing clears the selection and starts the fade-out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -75,9 +78,9 @@
             canvas.drawRoundRect(this.indexBounds, 5*density, 5*density, backgroundPaint);
 
             if (sections != null && sections.length > 0) {
-                // Only the lower bound is checked, so selectedIndex must stay below
-                // sections.length.
-                if (selectedIndex >= 0) {
+                // Both bounds are checked, so a selection left over from a longer sections array
+                // is never drawn.
+                if (selectedIndex >= 0 && selectedIndex < sections.length) {
                     // 绘制中间的选中项提示框
                     Paint circlePaint = new Paint();
                     circlePaint.setColor(Color.BLACK);
@@ -141,6 +144,28 @@
 
     }
 
+    // 判断坐标是否落在索引条上（索引条右侧到视图边缘的空白也算在内）
+    public boolean contains(float x, float y) {
+        // layout 之前没有边界，此时不拦截任何触摸
+        return indexBounds != null && x >= indexBounds.left && y >= indexBounds.top
+                && y <= indexBounds.bottom;
+    }
+
+    // 根据纵坐标计算对应的索引项，与 drawIndex 中每个字母的高度保持一致
+    private int getSectionByPoint(float y) {
+        if (sections == null || sections.length == 0 || indexBounds == null) {
+            return -1;
+        }
+        if (y < indexBounds.top + padding) {
+            return 0;
+        }
+        if (y >= indexBounds.bottom - padding) {
+            return sections.length - 1;
+        }
+        float letterHeight = (indexBounds.height() - 2 * padding) / sections.length;
+        return Math.min((int) ((y - indexBounds.top - padding) / letterHeight), sections.length - 1);
+    }
+
 
 
     // 索引的淡出，转换为延迟一段时间后执行，此方法刚执行就变为自动隐藏索引
@@ -152,12 +177,23 @@
         }
     }
 
+    // 立即让索引可见：隐藏时开始淡入，等待淡出或正在淡出时恢复为完全显示
+    public void show() {
+        if (state == 0/*STATE_HIDDEN*/) {
+            setState(1/*STATE_SHOWN*/);
+        } else if (state == 3/*STATE_HIDING*/) {
+            alpha = 1.0f;
+            setState(2/*STATE_SHOWING*/);
+        }
+    }
+
     // 为索引绑定Adapter接口
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             this.indexer = (SectionIndexer) adapter;
 
             this.sections = (String[]) (String[]) this.indexer.getSections();
+            this.selectedIndex = -1;
         }
     }
 
@@ -205,6 +241,59 @@
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
             sections = (String[]) (String[]) indexer.getSections();
-        }
+            selectedIndex = -1;
+        }
+    }
+
+    // 处理索引条上的触摸：按下时显示索引并跳到对应分区，拖动时跟随手指，抬起或取消后淡出
+    // 返回 true 表示事件已被索引消费，列表不应再处理
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            if (sections != null && sections.length > 0 && contains(ev.getX(), ev.getY())) {
+                show();
+                dragging = true;
+                selectSection(getSectionByPoint(ev.getY()));
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (dragging) {
+                // 拖动时手指离开索引条水平范围也继续按纵坐标选择
+                selectSection(getSectionByPoint(ev.getY()));
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                dragging = false;
+                selectedIndex = -1;
+                if (state == 1/*STATE_SHOWN*/) {
+                    // 淡入尚未结束时直接转为完全显示，保证下面的淡出能够开始
+                    alpha = 1.0f;
+                    setState(2/*STATE_SHOWING*/);
+                }
+                startFadeOut();
+                listView.invalidate();
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
+    // 选中索引项并让列表跳到该分区的第一项
+    private void selectSection(int section) {
+        if (section < 0 || section == selectedIndex) {
+            return;
+        }
+        selectedIndex = section;
+        if (indexer != null) {
+            listView.setSelection(indexer.getPositionForSection(section));
+        }
+        listView.invalidate();
     }
 }
